The order detail screen body is hard to read where it builds the tab row and the payment tab. Many values are named far above the single place that uses them, one of those names suggests a top bar although the value fills the tab indicator, and the payment call is buried under the construction of its callbacks. Please simplify both parts so that each reads as a plain description of what is shown. The file's header comment should also describe callback caching correctly. Rendering, callback behaviour and caching must stay exactly as they are.

The invoke function does two kinds of work in one body: it describes what is on screen, and it constructs the objects that the screen needs. In the tab row and in the branch for tab 2, the construction comes first and takes more room than the description. A reader has to collect a list of local names before reaching the call that gives them meaning. That is the awkwardness I want to remove, without touching what the screen does.

In the tab row, padding, background, topBar and content are each assigned once and read once. ScrollableTabRow is already called with named arguments, so the parameter names say more than the locals do. The name topBar is actively misleading, because the value goes to the indicator slot. Its comment has to end with a note saying so, and that note becomes unnecessary once the value is written next to indicator.

So I put these four values directly at their arguments. The zero edge padding keeps its explanation, now right above edgePadding. The two rememberComposableLambda calls keep their keys, -1887179015 and 179076345, their tracked flag of true, and the objects they wrap. Calling a composable in argument position is ordinary Compose code, and the calls still happen once per composition of the row.

With tabIndex equal to 1, for example, the present code builds ProductDetailTopBar(1, 1) into topBar and then passes topBar as indicator. The new code passes the wrapped ProductDetailTopBar(1, 1) as indicator directly. The selected tab index is 1 and the edge padding is 0.dp in both cases. OrderDetailTabDefaults.divider is now read between the two wrapped lambdas instead of after both, which makes no difference as long as it is a plain default value, as its name suggests.

The payment branch has the same problem at a larger scale. It resolves a string, reads three parts of packageDetail into locals, builds three callback wrappers over about twenty lines, and only then calls ReturnUiKt.renderOrderPaymentSection. The three locals info, paymentDetails and settlementInfo merely repeat the getter names, so I pass the getter results straight to the call. The arguments keep their positions.

The three wrappers are different, because each one carries a caching rule that deserves an explanation. Writing them inline as arguments would put comments and remember blocks in the middle of a positional call, which is no easier to read. I therefore move each of them into a small private composable that returns the remembered object, with its comment above it. The names follow the usual Compose convention of starting with remember for a composable that returns a cached value.

Another way would be to move the whole payment branch into its own composable function. I decide against it, because a composable that returns Unit normally gets its own restart scope. The read of confirmState.value would then invalidate that function rather than invoke. That might well be harmless or even useful, but it is a change in recomposition behaviour, and this work should not contain one. Composables that return a value are not restartable on their own, so the helpers keep the present scope.

The keys need care, since they are the real behaviour here. The runner stays keyed on context, the resolved string and packageDetail. The chat wrapper stays keyed on packageDetail and context. If the string changes from "A" to "B" while the other two values stay the same, the present code builds a new ActionRunner and keeps the CylaRiaActionLambda, and the new code does the same.

I pass the string into the runner helper as a parameter, and leave stringResource(2131953308) at the call. That shows in the payment section which resource feeds the callback, and it keeps the helper to a single expression. The string is still resolved during composition, which matters because the ActionRunner captures it as a plain value and can only be refreshed through the remember key.

The toggle is the subtle one. It is remembered with no keys, so it holds on to the confirmState it saw when the branch first composed. Adding confirmState as a key looks tempting, but it would change which state object the callback writes to if the caller ever supplied a different one. I keep the empty key list and carry the warning over to the helper. Remembered slots belong to the position in the composition and not to the receiver, so a member function still finds the cached object when a new instance of the class is invoked at the same place.

The comment about the cast currently explains two things at once: that the cast can throw, and that toggleConfirm negates its argument. Since that local goes away, I split the comment. The cast warning stays beside checked, and the negation rule goes to the toggle helper. With confirmState holding true, checked is true both before and after, and calling the toggle with true stores false both before and after.

The order of evaluation inside the branch shifts slightly. The cast to Boolean now runs before the wrappers are created, whereas at present it runs after them. If confirmState holds null, the composition fails at the same cast in both versions. The only difference is that the wrappers have not been constructed by then, and that composition has no use for them anyway. The getters also run after the cast now, and they appear to be simple reads of the model.

The header comment needs attention as well. It says that callback wrappers are keyed on the values they capture and are rebuilt only when those values change. That is already wrong for the toggle, which captures confirmState without a key. I state the exception there and point to the helpers below invoke, so that the overview agrees with the code. No import changes, because every function and class involved is already in use, and the constructor and its parameters stay as they are for callers.

A test for this should pin the behaviour rather than the layout. It would compose tab 2 with confirmState holding true, check that the checkbox is shown as checked, trigger the toggle with true and expect false in the state. A second case would recompose with a different packageDetail and check that the payment callbacks act on the new one. For the tab row, it is enough to compose it with two different values of tabIndex and check that the selection follows.

@@ -3,8 +3,10 @@
  * followed by the content for that tab. Tab 0 shows the first history item with back, action and
  * reorder callbacks. Tab 1 lists the package's products for selection. Tab 2 shows payment and
  * settlement details with a confirm checkbox. Callback wrappers are cached with remember, keyed on
- * the values they capture, so they are rebuilt only when those values change. The checkbox state
- * lives in confirmState, which the caller owns and OrderStateUpdateAction updates.
+ * the values they capture, so they are rebuilt only when those values change; the checkbox toggle
+ * is the exception and has no keys. The tab 2 wrappers are built by the private remember functions
+ * below invoke. The checkbox state lives in confirmState, which the caller owns and
+ * OrderStateUpdateAction updates.
  */
 package app.order.detail3
 
@@ -51,29 +53,25 @@
 
     @Composable
     operator fun invoke(scope: e0.A_2) {
-        // Zero edge padding keeps the first and last tabs flush with the row edges.
-        val padding = 0.dp
-        val background = R0.u_2.d
-        // Wrapped with rememberComposableLambda so the same lambda instance is reused across
-        // recompositions; it fills the indicator slot.
-        val topBar = rememberComposableLambda(
-            -1887179015,
-            true,
-            ProductDetailTopBar(tabIndex, 1)
-        )
-        // Supplies the tabs slot and captures products, tabIndex, packageDetail and onCloseClick.
-        val content = rememberComposableLambda(
-            179076345,
-            true,
-            OrderDetailTabsContent(products, tabIndex, packageDetail, onCloseClick)
-        )
         ScrollableTabRow(
             selectedTabIndex = tabIndex,
-            containerColor = background,
-            edgePadding = padding,
-            indicator = topBar,
+            containerColor = R0.u_2.d,
+            // Zero edge padding keeps the first and last tabs flush with the row edges.
+            edgePadding = 0.dp,
+            // Wrapped with rememberComposableLambda, like the tabs slot, so the same lambda
+            // instance is reused across recompositions.
+            indicator = rememberComposableLambda(
+                -1887179015,
+                true,
+                ProductDetailTopBar(tabIndex, 1)
+            ),
             divider = OrderDetailTabDefaults.divider,
-            tabs = content
+            // Captures products, tabIndex, packageDetail and onCloseClick.
+            tabs = rememberComposableLambda(
+                179076345,
+                true,
+                OrderDetailTabsContent(products, tabIndex, packageDetail, onCloseClick)
+            )
         )
 
         // Any tabIndex other than 0, 1 or 2 renders the tab row with no body.
@@ -112,51 +110,35 @@
                 )
             }
             2 -> {
-                // Resolved during composition and used as a remember key below, so a changed
-                // string rebuilds runAction.
-                val str = stringResource(2131953308)
-                val info = packageDetail.getInfo()
-                val paymentDetails = packageDetail.getPaymentDetails()
-                val settlementInfo = packageDetail.getSettlementInfo()
-                val runAction = remember(context, str, packageDetail) {
-                    ActionRunner(
-                        context,
-                        str,
-                        packageDetail,
-                        7
-                    )
-                }
-                // Rebuilt whenever packageDetail or context changes.
-                val chatAction = remember(packageDetail, context) {
-                    CylaRiaActionLambda(
-                        12,
-                        packageDetail,
-                        context
-                    )
-                }
-                // Remembered with no keys, so it stays bound to the confirmState instance seen
-                // when this branch first composed.
-                val toggleConfirm = remember {
-                    OrderStateUpdateAction(
-                        confirmState,
-                        0
-                    )
-                }
-                // The cast throws if confirmState holds null or a non-Boolean. toggleConfirm
-                // stores the negation of the Boolean it receives, so calling it with true writes
-                // false.
+                // The cast throws if confirmState holds null or a non-Boolean.
                 val checked = confirmState.value as Boolean
                 ReturnUiKt.renderOrderPaymentSection(
-                    info,
-                    paymentDetails,
-                    settlementInfo,
+                    packageDetail.getInfo(),
+                    packageDetail.getPaymentDetails(),
+                    packageDetail.getSettlementInfo(),
                     onPaymentClick,
-                    runAction,
-                    chatAction,
+                    rememberRunAction(stringResource(2131953308)),
+                    rememberChatAction(),
                     checked,
-                    toggleConfirm
+                    rememberToggleConfirm()
                 )
             }
         }
     }
+
+    // Keyed on the resolved string as well, so a changed string rebuilds the runner.
+    @Composable
+    private fun rememberRunAction(str: String) =
+        remember(context, str, packageDetail) { ActionRunner(context, str, packageDetail, 7) }
+
+    // Rebuilt whenever packageDetail or context changes.
+    @Composable
+    private fun rememberChatAction() =
+        remember(packageDetail, context) { CylaRiaActionLambda(12, packageDetail, context) }
+
+    // Remembered with no keys, so it stays bound to the confirmState instance seen when the tab 2
+    // branch first composed. It stores the negation of the Boolean it receives, so calling it with
+    // true writes false.
+    @Composable
+    private fun rememberToggleConfirm() = remember { OrderStateUpdateAction(confirmState, 0) }
 }
